Once the comment list reports "已经是最后一页了", every further footer pull still sends another request, shows the "正在加载数据…" loading dialog and ends with the same toast. The screen already knows there is nothing more to fetch, yet it keeps asking the server and making the user wait. Footer pulls after the last page should answer at once with the same toast and finish the pull gesture, without a request or a loading dialog. A header pull, a retry and the first load should start from page 1 again and allow paging to resume.

The activity pages through trainee comments with two pieces of state: `pageIndex`, which starts at 1, and `loadMode`, where 1 means reload from the first page and 2 means load the next page. Each of `onHeaderRefresh`, `onFooterRefresh`, `onRetry` and `initData` sets `loadMode` and then starts a `LoadTraineeCommentsTask`. That task calls back into `finishLoading` when it ends, and the comment in that method says that reaching the next-page branch with comments already held means no further page exists. In that branch the method shows the "已经是最后一页了" toast and hides the page loader.

The weakness is that this conclusion is forgotten as soon as it is reached. Nothing records that the end of the list was hit. So the next footer pull runs `onFooterRefresh` exactly as before: it sets `loadMode = 2`, calls `showLoading("正在加载数据…")` and starts a new task. That task probably asks for the same page, gets nothing new, and ends in the same toast. Each extra pull costs a network round trip and a loading dialog, only to repeat an answer the screen already had.

Here is a concrete case under the present lines. Suppose the list holds comments and the user pulls the footer. `loadMode` becomes 2, the dialog appears, and the task runs. It ends in `finishLoading` with a non-empty `comments`, so the toast shows. When the user pulls the footer a second time, everything repeats: `loadMode` is 2, the dialog appears, a task is sent, and the same toast shows after the request returns. A third pull does the same.

What I want is for the activity to remember the end of the list. I will add a field, `lastPageReached`, and set it to true in the one place that already knows the list has ended: the next-page branch of `finishLoading` with comments present. `onFooterRefresh` then checks the flag first. If the flag is set, it shows the same toast right away, completes the pull gesture, and returns without `showLoading` and without a task. In the same second-pull case, the toast appears at once, no dialog flashes, and no request is made.

Completing the pull matters, because otherwise the footer would stay in its refreshing state. I will not touch the pull-to-refresh widget directly. Instead I will use what `finishLoading` already uses to end a load: posting a `TraineeCommentRefreshRunnable` for this activity with a 100 ms delay on a new `Handler`. That runnable probably finishes the refresh on the list and may refresh the adapter. Running it once more with the same comments should be harmless. Reusing it keeps the way a pull ends identical whether or not a request was sent.

The flag must be cleared whenever paging starts over, because new comments may have arrived since the end was reached. There are three reload paths: the header pull, the retry, and the first load in `initData`. Today each one repeats `pageIndex = 1` and `loadMode = 1` followed by the task start, and the header pull also calls `showLoading`. Instead of adding a fourth repeated line to each of them, I will move the reload into one private method, `startReload(boolean)`. It resets `pageIndex` to 1, sets the reload mode, clears `lastPageReached`, calls `showLoading("正在加载数据…")` only when asked, and starts the task. The header pull passes true. The retry and `initData` pass false, because neither calls `showLoading` today. The retry still attaches the page helper first when it is not already loading, and `initData` still relies on the helper attached in `initView`. Because the flag is cleared in one place, no reload path can leave it stale.

While doing this I will give the two mode values names: `LOAD_MODE_RELOAD` with value 1 and `LOAD_MODE_NEXT_PAGE` with value 2. Both are package-private static finals. The numbers stay the same, so anything that probably reads `loadMode` from the task still sees 1 and 2. `finishLoading` will compare against the reload constant instead of a bare 1. I will update the Javadoc on `loadMode` to name the constants and keep the note that the field is set before every load task.

I will also move the toast into a small private method, `showLastPageToast`. Both `finishLoading` and the new shortcut in `onFooterRefresh` call it, so the two places cannot drift apart in text or duration. It still uses `NewDataToast.createToast(TraineeCommentListActivity.this, "已经是最后一页了", true).show()`, and in `finishLoading` it still runs before `pageHelper.hideLoading()`, as the toast does today.

There were other options. I could leave `onFooterRefresh` alone and have the task skip its request when the flag is set. But the task lives elsewhere, and it would still leave the loading dialog flashing, because `showLoading` is called here before the task starts. I could also mark the end of the list when a reload returns nothing, but that would change behaviour. Today a footer pull on an empty list only hides the loader without a toast, and I do not want that case to start showing "last page". So only the branch that already shows the toast sets the flag.

Now the edge cases. A footer pull that fails, for example through the network, probably goes through the page helper's error path and not through the last-page branch, so the flag stays false and the next pull tries again, as it should. A retry after such a failure goes through `startReload` and clears the flag anyway. A reload that ends in `finishLoading` clears `comments` exactly as before, and the flag was already cleared when that reload started. `pageIndex` is never touched by the shortcut. Whatever value it holds, probably advanced by the task on successful pages, stays in place until the next reload sets it back to 1.

Here is a second example under the new lines. After the end has been reached, the user pulls the header. `startReload(true)` sets `pageIndex` to 1 and `loadMode` to 1, clears `lastPageReached`, shows the loading dialog and starts a task, just as the header pull did before apart from the flag. If a later footer pull then finds more comments, nothing stops it. If it finds none, the flag is set again and the following pull is answered at once.

The comments around the changed places need care. The comment about the header pull keeping `pageIndex` for footer pulls remains true and stays in `onHeaderRefresh`. The comment on the next-page branch of `finishLoading` will also say that the end is now remembered until the next reload. The comment in `initData` about skipping `showLoading` stays next to the call that passes false.

A test should cover several points. First, after `finishLoading` runs with `loadMode` 2 and a non-empty `comments`, `lastPageReached` is true. Second, a following `onFooterRefresh` starts no task, calls no `showLoading`, and shows the toast. Third, `onHeaderRefresh`, `onRetry` and `initData` each leave the flag false, `pageIndex` at 1 and `loadMode` at 1. Fourth, `finishLoading` with `loadMode` 2 and an empty `comments` leaves the flag false.

@@ -35,9 +35,26 @@
     TraineeCommentAdapter commentAdapter;
 
     /**
-     * 1 reloads from the first page and 2 loads the next page. It is set before every load task.
+     * Load mode that reloads the comments from the first page.
+     */
+    static final int LOAD_MODE_RELOAD = 1;
+
+    /**
+     * Load mode that appends the next page of comments.
+     */
+    static final int LOAD_MODE_NEXT_PAGE = 2;
+
+    /**
+     * LOAD_MODE_RELOAD (1) reloads from the first page and LOAD_MODE_NEXT_PAGE (2) loads the next
+     * page. It is set before every load task.
      */
     int loadMode;
+
+    /**
+     * Set once a next-page load finds that no further page exists. Footer pulls then send no
+     * request until a reload clears it again.
+     */
+    boolean lastPageReached = false;
 
     /**
      * 评论加载索引页
@@ -51,7 +68,7 @@
         // The refresh runnable runs 100 ms later on the main thread. Every branch below hides the
         // page loader.
         new Handler().postDelayed(new TraineeCommentRefreshRunnable(this), 100);
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_RELOAD) {
             // In reload mode the held comments are dropped.
             comments.clear();
             pageHelper.hideLoading();
@@ -60,14 +77,39 @@
                 pageHelper.hideLoading();
             } else {
                 // In next-page mode with comments already present, finishing here means no further
-                // page exists.
-                NewDataToast.createToast(TraineeCommentListActivity.this,
-                        "已经是最后一页了", true).show();
+                // page exists. This is remembered until the next reload, so later footer pulls
+                // send no request.
+                lastPageReached = true;
+                showLastPageToast();
                 pageHelper.hideLoading();
             }
         }
     }
 
+    /**
+     * Tells the user that no page follows the comments already shown.
+     */
+    private void showLastPageToast() {
+        NewDataToast.createToast(TraineeCommentListActivity.this,
+                "已经是最后一页了", true).show();
+    }
+
+    /**
+     * Starts a load from the first page in reload mode. Every reload forgets that the last page
+     * was reached, because new comments may have arrived since.
+     *
+     * @param withLoadingDialog whether showLoading is called before the task starts
+     */
+    private void startReload(boolean withLoadingDialog) {
+        pageIndex = 1;
+        loadMode = LOAD_MODE_RELOAD;
+        lastPageReached = false;
+        if (withLoadingDialog) {
+            showLoading("正在加载数据…");
+        }
+        new LoadTraineeCommentsTask(this).executeOnPool();
+    }
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commentlist_layout);
@@ -76,15 +118,19 @@
     @Override
     public void onHeaderRefresh(PullRefreshEvent pullRefreshEvent) {
         // A header pull always restarts from page 1. A footer pull keeps the current pageIndex.
-        pageIndex = 1;
-        loadMode = 1;
-        showLoading("正在加载数据…");
-        new LoadTraineeCommentsTask(this).executeOnPool();
+        startReload(true);
     }
 
     @Override
     public void onFooterRefresh(PullRefreshEvent pullRefreshEvent) {
-        loadMode = 2;
+        if (lastPageReached) {
+            // The last page was already reached, so no request is sent. The pull is completed the
+            // same way a finished load completes it.
+            new Handler().postDelayed(new TraineeCommentRefreshRunnable(this), 100);
+            showLastPageToast();
+            return;
+        }
+        loadMode = LOAD_MODE_NEXT_PAGE;
         showLoading("正在加载数据…");
         new LoadTraineeCommentsTask(this).executeOnPool();
     }
@@ -98,9 +144,7 @@
         }
 
         // A retry always restarts from the first page in reload mode.
-        pageIndex = 1;
-        loadMode = 1;
-        new LoadTraineeCommentsTask(this).executeOnPool();
+        startReload(false);
     }
 
     @Override
@@ -142,11 +186,9 @@
         commentList.setAdapter(animationAdpter2);
 
         // request data
-        pageIndex = 1;
         // The first load skips showLoading; the page helper attached in initView shows progress
         // instead.
-        loadMode = 1;
-        new LoadTraineeCommentsTask(this).executeOnPool();
+        startReload(false);
 
     }
 
